The tag list always packs every row against the left edge, so any leftover space in a row sits on the right. In a popup or a centred header the ragged right side looks unbalanced, and there is no way to change it. Users of the widget should be able to choose whether rows are left-aligned, centred, right-aligned or justified so that full rows reach both edges. Left alignment must stay the default, and the chips placed in each row must not change, so that existing screens look exactly as they do now.

Today onLayout places chips in a single pass. It starts x at the left padding and breaks to a new row when x is past the left padding and x + w exceeds maxRight. After each chip it advances x by w + horizontalSpacing. Each chip's left edge depends only on the chips before it in the same row, so the layout never knows how wide the whole row is. Without the row width, the free space cannot be moved anywhere except to the right edge. That is why every row is left-aligned, and no setting can change it.

To align anything other than left, onLayout has to work row by row. It collects one row, works out its total width and the number of visible chips in it, and only then places the row with an offset. I will rewrite onLayout that way. The collecting pass uses the same break test as onMeasure: a row breaks only once it already has width, and only when rowWidth + horizontalSpacing + w is greater than the content width. The content width is r - l minus both paddings. With an EXACTLY width this is the same number onMeasure uses as maxLineWidth. So onMeasure's height calculation and the rows that layout builds stay in agreement.

I also considered reusing the existing one-pass loop. The idea was to remember the children of the current row and shift them after the row closes. That means calling layout twice on each child, or storing positions in a side list. Collecting the row's child index range first and then running a separate placement loop is clearer. It also calls child.layout exactly once per chip, as the current code does. I will put the placement in a private helper, layoutRow. It receives the index range, the row's top y, the content width, the row width, the visible chip count and whether the row is the last one.

The alignment options are ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY, exposed as public int constants with a setter and a getter. There are no custom attributes for this view today, so I will not add an XML attribute. The constants and setter are the only public surface. The setter rejects unknown values with IllegalArgumentException, so a typo fails loudly instead of silently falling back to left. When the value actually changes, the setter calls requestLayout. Alignment does not change the measured size, but requestLayout is the normal way to get onLayout to run again.

Centre and right are simple. The free space is contentWidth - rowWidth, clamped at zero. Centre adds half of it to the starting x, and right adds all of it. The clamp matters because of a case onMeasure already allows: a chip wider than the row is placed alone on its row. Without the clamp, the negative free space would push that chip past the left padding, or shift it left by half its overflow. With the clamp it starts at the left padding, as it does today.

Justify spreads the free space across the gaps between chips. A row with n visible chips has n - 1 gaps. Each gap gets free / (n - 1) extra pixels, and the remainder goes one pixel at a time to the first gaps. The remainder is always smaller than n - 1, so the extra pixel is never added after the last chip, and the last chip's right edge lands exactly on the content edge. The last row is left as it is: stretching a final row of two short chips across the full width looks broken. A row with one chip is also left alone, because it has no gap to widen. Both fall back to left placement.

To detect the last row I rely on how the collecting loop stops. It stops either at a visible chip that does not fit or at the end of the children. If it stops at a chip that does not fit, another visible chip follows, so the row cannot be the last. So "rowEnd == count" means exactly "no later visible chip". GONE children are stepped over in both loops, as they are now. A GONE child inside a row stays in the index range but is neither counted nor placed. If only GONE children remain, the row has zero chips, layoutRow places nothing, and the outer loop ends.

The outer loop must always make progress. Within a row, the break is only possible after rowWidth has become positive, which needs an earlier visible chip in that same row. So rowEnd always ends up past rowStart, and the while loop cannot spin on the same index.

Here is an example for a full-width view with content width 300 and a 27 px gap, the value the dp comment gives for density 2.75. The chips are 120, 90 and 80 wide. 120 + 27 + 90 is 217 and 217 + 27 + 80 is 324, which is more than 300, so the first row holds two chips with width 217. Under the current lines, the chips sit at padding + 0 and padding + 147, leaving 83 px empty on the right. With ALIGN_LEFT the new code gives the same two positions. ALIGN_CENTER starts the row at padding + 41. ALIGN_RIGHT starts it at padding + 83, so the second chip ends at padding + 300. ALIGN_JUSTIFY keeps the first chip at padding + 0 and moves the second to padding + 230 (120 + 27 + 83), ending at padding + 320. The 80 px chip is on the last row, so under justify it stays at the left padding.

A second example: a single chip of 400 px in that 300 px view. Today it sits alone at the left padding and overflows on the right. Under every alignment, the clamped free space is 0, so it stays at the left padding and nothing changes.

For widths that are not EXACTLY, onMeasure sizes the view to the widest row plus padding, capped by the AT_MOST limit. Alignment then applies relative to the widest row: a narrower row can be centred under a wider one, and the widest row has no free space. With an UNSPECIFIED width everything is one row and the view is exactly that wide, so all alignments give the same placement. I will add a sentence to the onMeasure comment saying that alignment only moves chips inside the measured width. I will also update the file header comment and the class Javadoc, because the header currently says onLayout repeats the wrapping "to place each child", which no longer describes row-by-row placement.

Existing callers need nothing. The popup that shows hot classes calls setTags and setOnTagClickListener and never sets an alignment, so it gets ALIGN_LEFT. Under ALIGN_LEFT, x starts at the left padding and advances by w + horizontalSpacing with no extra gap. The break test is equivalent to the old x > left padding and x + w > maxRight, since x was the left padding plus the row width plus one gap. Positions therefore match the current ones pixel for pixel. Tap handling, the stored Tag on each view and the tag list are untouched.

A test should pin down several things. First, left alignment reproduces the current child bounds for a few mixed-width chip sets. Second, centre and right give the 41 and 83 px offsets from the example. Third, under justify a full row's last chip has its right edge on the content edge, the pixel remainder goes to the earliest gaps, and the last row stays left. Fourth, an oversized chip stays at the left padding under every mode, and GONE children are skipped without breaking rows. Fifth, setRowAlignment throws for an unknown value and does not request a layout when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag chips as a flow layout. addTag builds one TagView per Tag and keeps the Tag list
  * and the children in the same order. onMeasure runs through the row breaks to size the group, and
- * onLayout repeats the same wrapping to place each child. The 10dp gaps between chips and between
+ * onLayout repeats the same wrapping, collecting each row before placing it so that the row can be
+ * shifted or spread by the row alignment (left by default). The 10dp gaps between chips and between
  * rows are fixed when the view is built. setTags clears both the list and the views before adding,
  * so null leaves the widget empty.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows a list of {@link Tag}s as {@link TagView}s that flow from left to right and wrap onto new
- * rows. A tap on a tag reports the view and its tag to the {@link OnTagClickListener}.
+ * rows. A tap on a tag reports the view and its tag to the {@link OnTagClickListener}. Each row can
+ * be aligned left, centred, right or justified with {@link #setRowAlignment(int)}.
  */
 public class TagListView extends ViewGroup {
 
@@ -30,11 +32,24 @@
     public interface OnTagClickListener {
         void onTagClick(TagView view, Tag tag);
     }
+
+    /** Rows start at the left padding edge; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred in the content width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Each row except the last is stretched to the content width by widening the gaps between its
+     * chips; the last row and rows holding a single chip stay at the left.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
 
     private final List<Tag> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private int rowAlignment = ALIGN_LEFT;
 
     public TagListView(Context context) {
         this(context, null);
@@ -60,6 +75,25 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets how each row is placed inside the content width: one of {@link #ALIGN_LEFT},
+     * {@link #ALIGN_CENTER}, {@link #ALIGN_RIGHT} or {@link #ALIGN_JUSTIFY}. Only the position of
+     * the chips changes; which chips share a row and the measured size stay the same.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT && alignment != ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     /** Replaces the shown tags. */
@@ -147,7 +181,7 @@
         usedWidth = Math.max(usedWidth, lineWidth);
 
         // EXACTLY takes the parent width; otherwise the widest row plus padding, capped by the
-        // AT_MOST limit.
+        // AT_MOST limit. The row alignment only moves chips inside this width and never changes it.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -156,28 +190,79 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Collect a whole row before placing it, because every alignment except left needs the
+            // row's total width. The break test is the one onMeasure uses: the row breaks only after
+            // it already has width, when row width + gap + w passes the content width.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowChips = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (rowWidth > 0 && rowWidth + horizontalSpacing + w > contentWidth) {
+                        break;
+                    }
+                    rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                    rowChips++;
+                }
+                rowEnd++;
+            }
+            // The loop only stops early at a visible chip that does not fit, so reaching the end of
+            // the children means no visible chip follows this row.
+            layoutRow(rowStart, rowEnd, y, contentWidth, rowWidth, rowChips, rowEnd == count);
+            y += rowHeight + verticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top is
+     * at y, shifted or spread according to the row alignment.
+     */
+    private void layoutRow(int start, int end, int y, int contentWidth, int rowWidth, int rowChips, boolean lastRow) {
+        // A chip wider than the content width leaves no free space, so it starts at the left edge.
+        int free = Math.max(0, contentWidth - rowWidth);
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        int extraGap = 0;
+        int extraRemainder = 0;
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                x += free / 2;
+                break;
+            case ALIGN_RIGHT:
+                x += free;
+                break;
+            case ALIGN_JUSTIFY:
+                if (!lastRow && rowChips > 1) {
+                    extraGap = free / (rowChips - 1);
+                    extraRemainder = free % (rowChips - 1);
+                }
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the gap after the previous chip, so this test matches onMeasure:
-            // the row breaks when row width + gap + w passes the content width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
             child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            x += w + horizontalSpacing + extraGap;
+            // The pixels that do not divide evenly go one each to the first gaps of the row.
+            if (extraRemainder > 0) {
+                x++;
+                extraRemainder--;
+            }
         }
     }
 }
